The shared-patient list always shows the fixed heading "患者分享列表", whatever context it was opened from. When several patient cards come from different conversations or groups, every list looks the same. The user cannot tell whose share they are looking at.

Callers should be able to supply their own heading when they open the list. Opening it without one must keep today's default heading and behaviour, so the existing call from the patient card works exactly as before. An empty or missing heading should fall back to the default rather than leave the title bar blank.

Today `initTitle` does two jobs. It writes the literal "患者分享列表" into `tvTitle`, and it reads the patient list from the "patient" extra. The only way to open the screen is the static `start(Context, ArrayList<PatientMsgItem>)`, which puts just the list into the intent. Nothing travels with the list that could describe it, and the heading is hard-coded in the method that reads the extras. So there is no path for a caller to influence what the user sees at the top of the screen.

The natural place for the heading is next to the list, as a second intent extra. `initTitle` already runs against the intent, so reading one more value there costs nothing. It also keeps the same order: heading first, then the list. I add a `start` overload that takes a title. The existing two-argument `start` delegates to it with null. The patient card view holder calls `SimplePatientListActivity.start(view.getContext(), patientList)`, and that call still compiles and still lands on the default heading.

I considered setting the heading after the fact from the caller, but the activity owns its title bar through `BaseTitleActivity.initTitle`. Anything other than an extra would mean reaching into the activity after launch, which does not fit. I also considered always putting the title extra, even when null. Skipping it when empty keeps the intent identical to today's for the default case. The receiving side has to handle a missing extra anyway, because `getStringExtra` returns null when the key is absent.

While I am touching the extras, I move the two key strings and the default heading into private constants. `start` and `initTitle` then cannot drift apart. The patient key keeps its exact value "patient", so any intent built elsewhere with that string still works. The javadoc on `start` says the list goes under "patient", the key `initTitle` reads back. That stays true, and I extend it to mention the default heading. I also add a note on the overload about how a null or empty title behaves. The class header comment says `initTitle` sets the heading. I amend it to say where the heading now comes from, so it does not imply a fixed text.

For the fallback I use `TextUtils.isEmpty`, which the file already uses for the URL fallback in the click listener. A null or "" title gives the default heading on both sides. A whitespace-only title such as "  " is not empty by that test, so it would be shown as given. I accept that, because a caller passing spaces is making an explicit choice. Trimming would add a null check for a case nobody produces.

Two examples. Suppose a caller opens the screen with a list of three patients and the title "病区共享患者". Under the present lines that title has nowhere to go, and the heading reads "患者分享列表". Under the new lines the intent carries "title" → "病区共享患者", `initTitle` finds it non-empty, and the heading reads "病区共享患者". Now suppose the card view holder opens the same list through the two-argument `start`. Today the heading is "患者分享列表". Afterwards the overload receives null and does not put the extra. `getStringExtra` returns null, and the heading is again "患者分享列表".

Nothing about the list changes. `patients` is still assigned in `initTitle` from the same key. `initView` still returns early when it is null, and the adapter, avatar loading and click handling are untouched. The comment in `initView` that `patients` is assigned only in `initTitle` remains accurate.

A test should launch the activity three ways: with no title extra, with an empty title, and with a non-empty title. It should assert the heading is "患者分享列表", "患者分享列表" and the given text respectively. It should also check that the list contents are the same in all three. Separately, it should check that the intent built by the two-argument `start` contains no "title" extra at all. That pins down that existing callers produce exactly the intent they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of shared patients taken from the parcelable "patient" extra. initTitle sets
- * the heading and loads the list. initView then builds an adapter that shows each patient's name,
+ * the heading, taken from the optional "title" extra or a default when that is missing or empty,
+ * and loads the list. initView then builds an adapter that shows each patient's name,
  * hospital number and a computed avatar. A tap opens the patient's page in MDTWebActivity, using
  * the item's own URL or one built from its hospital number.
  */
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SimplePatientListActivity extends BaseTitleActivity {
+
+    /** Intent extra holding the ArrayList of PatientMsgItem to show. */
+    private static final String EXTRA_PATIENTS = "patient";
+    /** Optional intent extra holding the heading; a missing or empty value uses DEFAULT_TITLE. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "患者分享列表";
 
     /**
      * The adapter and the click handler share this one list, so an adapter position indexes it
@@ -96,18 +103,30 @@
     protected void initTitle(TextView tvTitle) {
         // Besides the title, this method loads patients. A missing extra leaves it null, and
         // initView returns early in that case.
-        tvTitle.setText("患者分享列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // 传过来的参数
-        patients = getIntent().getParcelableArrayListExtra("patient");
+        patients = getIntent().getParcelableArrayListExtra(EXTRA_PATIENTS);
     }
 
 
     /**
-     * Passes the list under "patient", the key initTitle reads back.
+     * Passes the list under "patient", the key initTitle reads back, and keeps the default heading.
      */
     public static void start(Context context, ArrayList<PatientMsgItem> patients) {
+        start(context, patients, null);
+    }
+
+    /**
+     * Like start(Context, ArrayList) but shows title as the heading. A null or empty title is not
+     * put into the intent, so the default heading is shown.
+     */
+    public static void start(Context context, ArrayList<PatientMsgItem> patients, String title) {
         Intent intent = new Intent(context, SimplePatientListActivity.class);
-        intent.putParcelableArrayListExtra("patient", patients);
+        intent.putParcelableArrayListExtra(EXTRA_PATIENTS, patients);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
